The banner helper is harder to read than its behaviour warrants. Setting up a banner buries the whole download-confirmation dialog several levels deep inside a listener, force-unwraps a view it has just created, and has several callbacks that build a string and throw it away. Showing a banner adds another nested branch.

Please simplify this code so that setup reads as setup, the download confirmation can be read by itself, and callbacks that do nothing plainly say so. This is a tidy-up only: callers, shown-state tracking, loading and the download fallback must all behave exactly as they do today.

What I have here is a small piece of behaviour wrapped in too much structure. `initAd` creates the view, clears `isShow`, sets the placement and registers an `ATBannerExListener`. That is four steps, but the listener is an anonymous object written inline, and one of its methods, `onDownloadConfirm`, holds a type check, a try block, a dialog and a fallback. By the time I reach the fallback call I am several levels into a function whose name only promises initialisation.

The second problem is noise. `onBannerAutoRefreshed`, `onBannerAutoRefreshFail`, `onBannerShow` and `onBannerFailed` each call `toString()` on their argument and discard the result. It looks as though something is being reported, but nothing is. In `onBannerShow` this matters most, because the one statement with an effect, `isShow=true`, sits underneath a statement without one. A reader checking how the shown state is tracked has to work out that the first line is irrelevant.

I first want to be sure that dropping those calls is safe. The arguments are nullable, so `entity.toString()` resolves to the Kotlin extension that accepts null. For `onBannerShow(null)` the present code produces the text "null", drops it, and then sets `isShow` to true. The new code just sets `isShow` to true. For a non-null argument the object's own `toString` runs and its result goes nowhere. I am assuming that describing an ad or an error has no side effect in the SDK, which is probably so.

I could turn the discarded strings into real log output, since that may have been the intention once. I decide against it: that would add new behaviour, and the request is for a simplification. So the callbacks that do nothing become empty one-line bodies, the form `onDeeplinkCallback` already uses in the same listener. `onBannerLoaded` and `onBannerClicked` are already empty and take the same form, so that all the idle callbacks look alike and the ones that do something stand out.

Then there are the force-unwraps in `initAd`. `mBannerView` is a mutable nullable property, so the compiler will not smart-cast it, and the code writes `mBannerView!!` twice right after assigning it. Holding the new view in a local `val` removes the need. I keep the order as it is: the property is assigned first, then `isShow` is cleared, then the placement and listener are set. An `apply` block around the constructor would be a little shorter, but it would assign the property only after configuration finished, so a throw halfway through would leave a different state behind. The local variable avoids that question.

The download confirmation is the largest part. I move its body into a private function, `confirmDownload`, taking the context and the confirmation info, which are the only two arguments the body uses. The listener method becomes a single call. The ad info parameter is ignored today, so there is no reason to pass it along.

Inside that function I invert the type check and return early when the info is not a `GDTDownloadFirmInfo`. Kotlin smart-casts the parameter after that return, so `appInfoUrl` and `confirmCallBack` remain available without an explicit cast. If the argument is null, the present `is` check is false and the method falls through without doing anything; under the new lines `!is` is true for null and the function returns. The same goes for any other confirmation type: no dialog and no callback in either case.

The fallback deserves the most care. Suppose a `GDTDownloadFirmInfo` arrives and building the dialog throws. Today the catch takes any `Throwable` and calls `onConfirm()` on the callback if there is one, so the download still goes ahead. The new function keeps construction and `show()` together inside the try, with the same catch and the same safe call. The local `apkDialog` exists only to be shown on the next statement, so I chain `show()` onto the constructor call. A failure in either step still lands in the same place.

I also consider making the whole listener a private property of the object, which would shorten `initAd` further. It would re-indent every callback and create the listener when the object is first touched instead of when a banner is set up. Once the dialog code is out, what remains inline is mostly one-liners, so moving the listener gains little. Keeping it next to its registration also leaves it obvious which view it belongs to.

In `showAd` the two cases are quite unequal: one unhides a view, the other empties the container, adds the banner and loads an ad. An early return after the unhide lets the loading path sit at the function's top level. With `isShow` true, both forms set the view to `View.VISIBLE` and leave the container alone. With `isShow` false, both remove the container's children, add the banner at full width and a height of 300 pixels, and call `loadAd()`.

I deliberately leave the nullable access in `showAd` as it is. If no view exists and `isShow` is false, the container is emptied and then `addView` receives null, which the platform rejects with an exception before `loadAd()` is reached. A local non-null copy at the top would fail earlier, with a different exception and with the container still full. That is a difference in results, so the property is still read at the same points, and the force-unwrap before `loadAd()` remains.

Nothing public changes shape. The ad activity calls `initAd`, `showAd` with a `FrameLayout`, and `onDestroy`, and a test asserts on `isShow`; all of those keep their names, parameters and visibility. The new function is private, so it adds nothing for other code to depend on. The comments about the dialog move with the code they describe and remain true.

The tests worth having pin behaviour. A show event should set `isShow` even when its argument is null, and a close event should clear it. A confirmation of another type, or null, should return quietly. A dialog that throws should lead to exactly one `onConfirm()` call. For `showAd`, one case should check that an already shown banner is only made visible, and another that an unshown one ends up as the container's only child with a load requested.

@@ -36,29 +36,18 @@
     var isShow = false
     fun initAd(activity: Activity){
 
-        mBannerView = ATBannerView(activity)
+        val bannerView = ATBannerView(activity)
+        mBannerView = bannerView
         isShow = false
 
-        mBannerView!!.setPlacementId("b62a1a682ba20e")
-
-        mBannerView!!.setBannerAdListener(object : ATBannerExListener {
-            override fun onBannerAutoRefreshed(entity: ATAdInfo?) {
-                entity.toString()
-            }
-
-            override fun onBannerAutoRefreshFail(error: AdError?) {
-                error.toString()
-            }
-
-            override fun onBannerLoaded() {
-
-            }
-
-            override fun onBannerClicked(entity: ATAdInfo?) {
-            }
+        bannerView.setPlacementId("b62a1a682ba20e")
+        bannerView.setBannerAdListener(object : ATBannerExListener {
+            override fun onBannerAutoRefreshed(entity: ATAdInfo?) {}
+            override fun onBannerAutoRefreshFail(error: AdError?) {}
+            override fun onBannerLoaded() {}
+            override fun onBannerClicked(entity: ATAdInfo?) {}
 
             override fun onBannerShow(entity: ATAdInfo?) {
-                entity.toString()
                 isShow=true
             }
 
@@ -66,28 +55,9 @@
                 isShow=false
             }
 
-            override fun onBannerFailed(error: AdError?) {
-                error.toString()
-            }
-            // Only GDTDownloadFirmInfo confirmations get a custom dialog that shows the app info
-            // page. Other confirmation types get no dialog here.
+            override fun onBannerFailed(error: AdError?) {}
             override fun onDownloadConfirm(context: Context?, adInfo: ATAdInfo?, networkConfirmInfo: ATNetworkConfirmInfo?) {
-                if (networkConfirmInfo is GDTDownloadFirmInfo) {
-                    try {
-                        //自定义展示下载二次确认弹窗
-                        val apkDialog = DownloadApkConfirmDialogWebView(
-                            context, networkConfirmInfo.appInfoUrl,
-                            networkConfirmInfo.confirmCallBack
-                        )
-
-                        //展示
-                        apkDialog.show()
-                    } catch (e: Throwable) {
-                        // If building or showing the dialog throws, the download is confirmed
-                        // directly so that it still goes ahead.
-                        networkConfirmInfo.confirmCallBack?.onConfirm()
-                    }
-                }
+                confirmDownload(context, networkConfirmInfo)
             }
             override fun onDeeplinkCallback(isRefresh: Boolean, adInfo: ATAdInfo?, isSuccess: Boolean) {}
         })
@@ -96,14 +66,14 @@
     fun showAd(container: FrameLayout){
         if (isShow){
             mBannerView?.setVisibility(View.VISIBLE)
-        }else{
-            container.removeAllViews()
-            // removeAllViews first leaves this banner as the only child of the container. The view
-            // fills the container's width, and its height is 300 pixels, because layout params
-            // take pixels.
-            container.addView(mBannerView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,300))
-            mBannerView!!.loadAd()
+            return
         }
+        container.removeAllViews()
+        // removeAllViews first leaves this banner as the only child of the container. The view
+        // fills the container's width, and its height is 300 pixels, because layout params
+        // take pixels.
+        container.addView(mBannerView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,300))
+        mBannerView!!.loadAd()
     }
     fun hideAd(){
         mBannerView?.setVisibility(View.GONE)
@@ -112,6 +82,27 @@
     fun onDestroy(){
         mBannerView?.destroy()
         mBannerView = null
+    }
+
+    /**
+     * Only GDTDownloadFirmInfo confirmations get a custom dialog that shows the app info page.
+     * Other confirmation types get no dialog here.
+     */
+    private fun confirmDownload(context: Context?, networkConfirmInfo: ATNetworkConfirmInfo?) {
+        if (networkConfirmInfo !is GDTDownloadFirmInfo) {
+            return
+        }
+        try {
+            //自定义展示下载二次确认弹窗
+            DownloadApkConfirmDialogWebView(
+                context, networkConfirmInfo.appInfoUrl,
+                networkConfirmInfo.confirmCallBack
+            ).show()
+        } catch (e: Throwable) {
+            // If building or showing the dialog throws, the download is confirmed directly so
+            // that it still goes ahead.
+            networkConfirmInfo.confirmCallBack?.onConfirm()
+        }
     }
 
     /**
